The CMAC and EAX helpers can only work from the front of an array. omac takes a length but always starts at byte 0, and encrypt and decrypt always consume the whole content array. A message that sits behind a header in a larger buffer therefore has to be copied out first. Let omac, omacDefault, omacAlternate, encrypt and decrypt also accept a start position and a length, with int and byte array message ids both covered. Ranges that fall outside the buffer should be refused with IllegalArgumentException. Existing calls must keep their results and error messages.

The omac method already thinks in terms of a range. It has a local start, it passes start to mac.update, and one of its messages speaks of a start position and length. But start is fixed at 0, so the only thing a caller can choose is how long the prefix is. The idea of a slice is there, and no caller can reach it.

encrypt and decrypt are narrower still. Both size their output from content.length and hand processBytes the offset 0 and the full content.length. There is no way to say that only part of the array is the message. A protocol codec usually holds a frame with some header in front of the payload, so this is the normal situation and not an exotic one.

The cost today falls on the caller, who has to build an exact-size array before calling. ByteBufferCodec calls omac with readBytes(length) and then the same length, which probably means a fresh array is made just to satisfy the signature. I leave that caller alone; it keeps working, and whether it can use a range directly depends on what its buffer exposes, which still has to be checked.

A concrete case for the MAC: a 40-byte buffer holds an 8-byte header and a 32-byte body. Calling omac with length 32 today covers bytes 0 to 31, which is the header plus the first 24 bytes of the body. No length value selects the body alone. With a start of 8 and a length of 32, the new form feeds bytes 8 to 39 to the CMAC, the same bytes a caller would otherwise have copied out, so the result is the same as for that copy.

A concrete case for decrypt: a 34-byte frame has 8 header bytes and then 26 bytes of ciphertext and tag. Passing the whole frame today makes the size estimate 18 and runs the header through the cipher as if it were ciphertext, so the tag check cannot succeed for a message sealed without it. With start 8 and length 26 the estimate is 10, and the ten plaintext bytes come back when the key, message id and associated data match.

I want this as overloads under the existing names, with the existing signatures delegating to them. The short omac passes start 0, and the four-argument encrypt and decrypt pass 0 and content.length. That leaves one body per operation, so the full-array and slice forms cannot drift apart. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

The alternative is to keep the signatures and copy the range inside this class. That would tidy the callers but preserve the allocation, and both mac.update and processBytes already take an offset and a length. Passing the range straight through is less work and less code. Wrapping everything in a ByteBuffer is another option, but the whole class speaks byte arrays, and a second vocabulary for a small need does not pay off.

Simply turning the local start into a parameter would be wrong, because the existing guards only hold when it is 0. The first one compares length with start: for start 8 and length 8 it would complain that the length is too small, although the range is perfectly good in a 40-byte buffer. The length has to be compared with 0 instead. With start at 0 those two comparisons are the same, so current callers see no difference.

The second guard adds start and length, and that sum can overflow once start is free. With start 8 and length Integer.MAX_VALUE the sum is negative, and a 40-byte source would pass the check. Comparing start with source.length minus length avoids this, since length is already known to be positive at that point. In the 40-byte example, start 9 with length 32 is refused because 9 is greater than 8, while start 8 is the last position that fits. A negative start gets its own message, as the old text would mislead there.

The cipher operations need slightly different limits. A MAC over nothing is refused by the length check in omac, but encrypting an empty array passes no such check today, so a length of 0 has to stay legal for encrypt and decrypt. I therefore put their range test in a small private helper that allows zero and rejects negative values or a range that runs past the end. A start equal to content.length with length 0 is fine under that rule. The omac guards remain separate, which also keeps their existing message texts.

The helper throws IllegalArgumentException and not ProtocolException. A bad range is a mistake in the calling code, not a fault in a received message, and omac already treats it that way. Because the full-array forms always pass 0 and content.length, they can never trip this check. One tiny shift is that content.length is read before the cipher is set up, so a null content fails a little sooner than it does now.

Inside the cipher bodies every use of content.length has to follow the range, not just the processBytes call. If the output size were still taken from the array, the slice forms would allocate too much: the 34-byte frame would get 18 bytes of room for 10 bytes of plaintext. The negative size message in decrypt should also report the length that was asked for, as that is what the estimate is based on. For a full array it prints the same number as before.

The message id comes as an int or as bytes in the current encrypt and decrypt, so the slice forms should offer both; otherwise int callers would have to do the conversion by hand. The two CMAC shortcuts get a range form as well, for the same reason: without it a caller would have to fetch defaultKey or alternateKey and call omac directly. Nothing about the cipher, tag length or byte layout changes, so messages stay compatible on both sides. The comments that say MACs always begin at offset 0, or cover a leading slice, become false and need rewording.

Tests should pin equivalence first: for a padded buffer, each slice form has to give exactly what the existing form gives on a copied range, for omac, both shortcuts, and encrypt with both id types. A round trip should decrypt the 26-byte range at offset 8 back to its ten bytes, and an empty slice should encrypt to the 16-byte tag alone. Then come the limits: the last start that fits, one past it, a negative start, a negative length, and the overflowing pair. Finally, the old signatures should keep rejecting length 0 and an oversized length in omac with their present messages.

@@ -1,6 +1,6 @@
 /*
  * Wraps Bouncy Castle's AES primitives for a message protocol: omac computes a 16-byte AES-CMAC
- * over a leading slice of a buffer, and encrypt and decrypt run AES in EAX mode with a 128-bit
+ * over a slice of a buffer, and encrypt and decrypt run AES in EAX mode with a 128-bit
  * tag. In EAX the messageId is used as the nonce and the omac argument as associated data, so the
  * omac bytes are authenticated but not encrypted and must be identical on both sides. The int
  * overloads turn the message id into bytes with ByteUtils.intToBytes before delegating. The
@@ -43,17 +43,28 @@
     public static final byte[] keyJuliet = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
     /**
-     * MACs always start at offset 0, so length selects a prefix of source. A length of 0 or less,
-     * or more than source holds, is rejected before the key is used. For a 40-byte buffer and
-     * length 32, only bytes 0 to 31 enter the MAC.
+     * MACs the first length bytes of source. A length of 0 or less, or more than source holds, is
+     * rejected before the key is used. For a 40-byte buffer and length 32, only bytes 0 to 31
+     * enter the MAC.
      */
     public static byte[] omac(byte[] source, int length, byte[] key) {
+        return omac(source, 0, length, key);
+    }
+
+    /**
+     * MACs length bytes of source beginning at start. The length must be at least 1 and the whole
+     * range must lie inside source. For a 40-byte buffer, start 8 and length 32, bytes 8 to 39
+     * enter the MAC.
+     */
+    public static byte[] omac(byte[] source, int start, int length, byte[] key) {
         byte[] omac = new byte[16];
-        int start = 0;
-
-        if (length <= start)
+
+        if (length <= 0)
             throw new IllegalArgumentException("OMAC source length too small");
-        if (source.length < start + length)
+        if (start < 0)
+            throw new IllegalArgumentException("OMAC start position is negative");
+        // Subtracting keeps the comparison safe where start + length would overflow.
+        if (start > source.length - length)
             throw new IllegalArgumentException("OMAC start position and length is larger than source");
 
         CMac mac = new CMac(new AESEngine());
@@ -69,6 +80,24 @@
     }
 
     public static byte[] encrypt(byte[] key, byte[] omac, byte[] messageId, byte[] content) throws ProtocolException {
+        return encrypt(key, omac, messageId, content, 0, content.length);
+    }
+
+    /**
+     * Encrypts a slice of content, with the message id given as an int.
+     */
+    public static byte[] encrypt(byte[] key, byte[] omac, int messageId, byte[] content, int start, int length) throws ProtocolException {
+        return encrypt(key, omac, ByteUtils.intToBytes(messageId), content, start, length);
+    }
+
+    /**
+     * Encrypts length bytes of content beginning at start. The result is a new array holding only
+     * the ciphertext and tag of that slice; bytes outside it are neither encrypted nor
+     * authenticated. A length of 0 is allowed.
+     */
+    public static byte[] encrypt(byte[] key, byte[] omac, byte[] messageId, byte[] content, int start, int length) throws ProtocolException {
+        checkSlice(content, start, length);
+
         // Encrypt the content
         AESEngine cipherEngine = new AESEngine();
         EAXBlockCipher encryptor = new EAXBlockCipher(cipherEngine);
@@ -80,10 +109,10 @@
 
         // For encryption the size covers the ciphertext plus the tag, so 10 content bytes give a
         // 26-byte buffer.
-        int outputSize = encryptor.getOutputSize(content.length);
+        int outputSize = encryptor.getOutputSize(length);
         byte[] output = new byte[outputSize];
 
-        int processed = encryptor.processBytes(content, 0, content.length, output, 0);
+        int processed = encryptor.processBytes(content, start, length, output, 0);
 
         try {
             // doFinal appends the tag. Bouncy Castle failures are rethrown as ProtocolException so
@@ -111,6 +140,24 @@
     }
 
     public static byte[] decrypt(byte[] key, byte[] omac, byte[] messageId, byte[] content) throws ProtocolException {
+        return decrypt(key, omac, messageId, content, 0, content.length);
+    }
+
+    /**
+     * Decrypts a slice of content, with the message id given as an int.
+     */
+    public static byte[] decrypt(byte[] key, byte[] omac, int messageId, byte[] content, int start, int length) throws ProtocolException {
+        return decrypt(key, omac, ByteUtils.intToBytes(messageId), content, start, length);
+    }
+
+    /**
+     * Decrypts length bytes of content beginning at start. The slice must hold the ciphertext
+     * followed by its tag, so the tag counts towards length. For a 34-byte frame with an 8-byte
+     * header, start 8 and length 26 select the encrypted part.
+     */
+    public static byte[] decrypt(byte[] key, byte[] omac, byte[] messageId, byte[] content, int start, int length) throws ProtocolException {
+        checkSlice(content, start, length);
+
         // Decrypt the content
         AESEngine cipherEngine = new AESEngine();
         EAXBlockCipher encryptor = new EAXBlockCipher(cipherEngine);
@@ -121,14 +168,14 @@
 
         // For decryption the estimate leaves out the 16-byte tag, so a 26-byte message yields at
         // most 10 plaintext bytes. A negative estimate is refused before an array is allocated.
-        int outputSize = encryptor.getOutputSize(content.length);
+        int outputSize = encryptor.getOutputSize(length);
 
         if (outputSize < 0)
-            throw new ProtocolException("negative size: " + (outputSize) + "/" + content.length);
+            throw new ProtocolException("negative size: " + (outputSize) + "/" + length);
 
         byte[] output = new byte[outputSize];
 
-        int processed = encryptor.processBytes(content, 0, content.length, output, 0);
+        int processed = encryptor.processBytes(content, start, length, output, 0);
 
         try {
             // doFinal checks the tag against the key, nonce, associated data and ciphertext. Any
@@ -159,10 +206,36 @@
     }
 
     /**
+     * MACs length bytes of message beginning at start with defaultKey. The range follows the same
+     * rules as in omac.
+     */
+    public static byte[] omacDefault(byte[] message, int start, int length) {
+        return omac(message, start, length, defaultKey);
+    }
+
+    /**
      * Same as omacDefault but keyed with alternateKey.
      */
     public static byte[] omacAlternate(byte[] message) {
         return omac(message, message.length, alternateKey);
     }
 
+    /**
+     * Same as the slice form of omacDefault but keyed with alternateKey.
+     */
+    public static byte[] omacAlternate(byte[] message, int start, int length) {
+        return omac(message, start, length, alternateKey);
+    }
+
+    /**
+     * Rejects a range that does not lie inside content. Unlike omac, an empty range is accepted,
+     * because EAX can seal an empty message.
+     */
+    private static void checkSlice(byte[] content, int start, int length) {
+        if (start < 0 || length < 0)
+            throw new IllegalArgumentException("content start position or length is negative");
+        if (start > content.length - length)
+            throw new IllegalArgumentException("content start position and length is larger than content");
+    }
+
 }
